The arithmetic helper offers exact addition, subtraction and multiplication on decimal forms, but there is no matching division. Callers that need a quotient, for example a unit price from a total and a count, have to fall back to plain double division and then round, which mixes styles. Add an exact division that rounds to a requested number of decimals, and update the class description to match.

In add, sub and mul the class wraps each double in a BigDecimal built from Double.toString, so that they work on the decimal form a user typed rather than on the binary value. The class comment promises addition, subtraction, multiplication and rounding, and that is all the basic arithmetic it has. Division is the missing basic operation. Today a caller has to write v1 / v2 in double arithmetic and pass the result to round, which first rounds in binary and then rounds again in decimal.

I want a div(double v1, double v2, int scale) placed right after mul and built the same way: two BigDecimals from Double.toString, then divide with the given scale and HALF_UP, then doubleValue. The scale has to be a parameter. BigDecimal.divide without a scale throws ArithmeticException for quotients that never end, such as 1 divided by 3, so a divide with no scale would fail on ordinary input. For the rounding mode I use RoundingMode.HALF_UP, which the file already imports and uses in intChange2Str. That is the same half-up rule that round applies through BigDecimal.ROUND_HALF_UP, so div(v1, v2, s) rounds the exact decimal quotient in the same way round would. I am not adding a second overload with a default scale. The right number of decimals depends on the caller, and guessing one would hide precision choices.

Here are some examples. div(1.0, 3.0, 2) gives 0.33 and div(2.0, 3.0, 2) gives 0.67. For 0.69 / 0.1, plain double arithmetic produces 6.8999999999999995, while the decimal forms divide to exactly 6.9, so div(0.69, 0.1, 1) gives 6.9 with no intermediate binary error. div(10.0, 4.0, 1) gives 2.5 and needs no rounding.

There are a few edge cases. A zero divisor, including -0.0 because its decimal form "-0.0" parses to zero, makes BigDecimal.divide throw ArithmeticException instead of returning Infinity the way double division would. That is the safer result for money, and I say so in the comment. NaN or infinite arguments make the BigDecimal constructor throw NumberFormatException, as add and mul already do. A negative scale is not rejected. BigDecimal treats it as rounding to tens, hundreds and so on, and round does not reject it either, so the two stay consistent. Nothing existing changes behaviour. The only other adjustment is the class javadoc, which should list division among the operations.

A test should pin down div(1.0, 3.0, 2) == 0.33, the half-up case div(2.0, 3.0, 2) == 0.67, and div(0.69, 0.1, 1) == 6.9. It should also check that div(1.0, 0.0, 2) throws ArithmeticException.

@@ -11,7 +11,7 @@
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
- * 确的浮点数运算，包括加减乘和四舍五入。
+ * 确的浮点数运算，包括加减乘除和四舍五入。
  */
 public class ArithUtil {
 
@@ -41,6 +41,23 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字四舍五入。
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 表示需要精确到小数点以后几位
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale){
+        // Decimal forms are used, as in add, so div(1.0, 3.0, 2) gives 0.33 and
+        // div(0.69, 0.1, 1) gives 6.9. Rounding is HALF_UP, as in round. A zero divisor
+        // throws ArithmeticException instead of giving Infinity.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
